The upload invoice screen always opens on the "all" tab. A caller that already knows the user wants the coupon, discount goods or exchange goods tab cannot say so, and the user has to tap across after the screen appears. Let whoever opens the screen choose, through its fragment arguments, which of the four tabs it starts on, with the tab bar and the content in agreement. Screens opened without that choice, or with a value that matches no tab, must still start on "all", and the choice must not get in the way of switching tabs afterwards.

The opening tab is fixed in afterViews: once the listener is registered on rg_title, the code calls btn_all.setChecked(true), and that drives onCheckedChanged into replaceFragment(0). Nothing on that path looks at the fragment's arguments, so a caller has no way to influence it. The other three tabs can only be reached by a tap, even when the caller knows exactly which one matters.

The natural channel for this is the arguments Bundle. The platform creates fragments through an empty constructor and keeps their arguments across recreation, so a constructor parameter or a setter would be lost where an argument is not. I give the key a public name, ARG_TAB, with the value "uploadInvoiceTab", and I publish the four positions as TAB_ALL, TAB_DISCOUNT_GOODS, TAB_COUPON and TAB_EXCHANGE_GOODS. Callers then never write a bare 2. The positions already exist as literals in onCheckedChanged and as a comment above the fragments array, so the switch should use the same constants. Otherwise there would be two lists to keep in step.

To apply the choice I check the matching radio button, exactly as the code does now for btn_all. Calling replaceFragment directly with the requested position would show the right content but leave the tab bar with no button checked. The listener is already in place at that moment, so checking a button takes care of both sides. That needs handles on the other three buttons. Their ids already appear as cases in onCheckedChanged, so injecting them with ViewById next to btn_all fits the class, and btn_all itself stays as it is.

The tempting shortcut is rg_title.check(id), and I avoid it on purpose. On many Android versions RadioGroup.check notifies the listener more than once for a single call: once through the button's own change and again when the group records the new id. Here that would mean two replaceFragment calls in a row for a child that is not attached yet. Since replaceFragment probably commits its transactions asynchronously, the second call could try to add the same fragment again, which the fragment manager rejects with an exception. setChecked on an unchecked button notifies once.

Two sets of arguments show the difference. With a Bundle holding "uploadInvoiceTab" set to 2, the present lines ignore the key, check btn_all and run replaceFragment(0). Under the new lines getOpeningTab returns 2, the third entry of the tabs array is btn_coupon, and checking it runs replaceFragment(TAB_COUPON), which is position 2 and the FG_Coupon_ slot in fragments. With null arguments, getOpeningTab returns TAB_ALL, btn_all is checked and replaceFragment receives 0, just as today. I know of a test that opens this screen with null as its second argument, so that path has to stay intact.

Values outside the range need a decision, because the number indexes an array. There are four fragments, so 4 fails the tab < fragments.length comparison and -1 fails tab >= 0, and both fall back to TAB_ALL. Throwing would be stricter, but a stale or mistaken number is a poor reason to deny the user the whole screen, and "all" is already the default. A Bundle that lacks the key gets the same result through the default passed to getInt.

Recreation deserves some thought, since the arguments come back and afterViews runs again. It selects the requested tab first, just as it selects btn_all today. The platform restores saved view state after that, and a radio button with an id normally saves its checked state, so the tab the user last picked should win over the argument. That depends on the layout not disabling state saving, which still has to be checked.

A test should open the screen with each of the four constants and assert that the matching button is checked and the matching child is shown. It should also cover null arguments, a Bundle without the key, and the values -1 and 4, all landing on btn_all. One more case is worth pinning down: open on TAB_COUPON, tap another tab, and confirm that the coupon child is hidden and the tapped one appears.

@@ -2,7 +2,8 @@
  * Hosts four child fragments behind a radio-button tab bar and shows one at a time. Each child is
  * added on first selection under the tag "tab" plus its index, then only hidden or shown, so it
  * keeps its views and state across tab switches. After recreation, afterViews picks up the
- * children the manager restored under those tags and hides them before the first tab is selected.
+ * children the manager restored under those tags and hides them before the opening tab is selected.
+ * The opening tab is the one named by the ARG_TAB argument, or the "all" tab without it.
  */
 package com.android.medicine.activity.home.uploadInvoice;
 
@@ -25,12 +26,25 @@
 public class FG_UpLoadInvoice extends FG_MedicineBase implements
 		RadioGroup.OnCheckedChangeListener {
 
+	/** Argument key for the tab to open on; its int value is one of the TAB_ constants. */
+	public static final String ARG_TAB = "uploadInvoiceTab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DISCOUNT_GOODS = 1;
+	public static final int TAB_COUPON = 2;
+	public static final int TAB_EXCHANGE_GOODS = 3;
+
 	@ViewById(R.id.ll_container)
 	LinearLayout ll_container;
 	@ViewById(R.id.rg_title)
 	RadioGroup rg_title;
 	@ViewById(R.id.btn_all)
 	RadioButton btn_all;
+	@ViewById(R.id.btn_discount_goods)
+	RadioButton btn_discount_goods;
+	@ViewById(R.id.btn_coupon)
+	RadioButton btn_coupon;
+	@ViewById(R.id.btn_exchange_goods)
+	RadioButton btn_exchange_goods;
 
 	private FragmentManager mFragmentManager;
 	private Fragment[] fragments;
@@ -43,8 +57,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Array order matches the tab ids in onCheckedChanged: 0 all, 1 discount goods, 2 coupon,
-		// 3 exchange goods.
+		// Array order matches the values of the TAB_ constants.
 		fragments = new Fragment[] { new FG_All_(),
 				new FG_DiscountGoods_(), new FG_Coupon_(),
 				new FG_ExchangeGoods_() };
@@ -63,24 +76,38 @@
 		}
 		restoreFt.commit();
 		rg_title.setOnCheckedChangeListener(this);
-		// The listener is set first so that checking the first tab runs replaceFragment(0).
-		btn_all.setChecked(true);
+		// Same order as the TAB_ constants.
+		RadioButton[] tabs = { btn_all, btn_discount_goods, btn_coupon,
+				btn_exchange_goods };
+		// The listener is set first so that checking the button runs replaceFragment. The button is
+		// checked directly because RadioGroup.check can notify the listener twice.
+		tabs[getOpeningTab()].setChecked(true);
+	}
+
+	/** Returns the tab asked for under ARG_TAB, or TAB_ALL if there is none or it is no tab. */
+	private int getOpeningTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_ALL;
+		}
+		int tab = args.getInt(ARG_TAB, TAB_ALL);
+		return tab >= 0 && tab < fragments.length ? tab : TAB_ALL;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 		switch (checkedId) {
 		case R.id.btn_all:
-			replaceFragment(0);
+			replaceFragment(TAB_ALL);
 			break;
 		case R.id.btn_discount_goods:
-			replaceFragment(1);
+			replaceFragment(TAB_DISCOUNT_GOODS);
 			break;
 		case R.id.btn_coupon:
-			replaceFragment(2);
+			replaceFragment(TAB_COUPON);
 			break;
 		case R.id.btn_exchange_goods:
-			replaceFragment(3);
+			replaceFragment(TAB_EXCHANGE_GOODS);
 			break;
 		}
 	}
